Discovery parsing in getDiscoveredUris is too fragile. One array element that is not a JSON object makes every later service disappear from the table, and an entry whose baseURI is JSON null is stored as a Uri with the text "null", possibly replacing a good one. Unusable entries should simply be skipped, so that all usable services in the response are still found.

getDiscoveredUris has two separate faults that both come from how it reads an entry. The first is getJSONObject(i), which throws a JSONException when the element is a null, a string or a number. The only catch sits outside the loop, so the exception ends the whole iteration and the table keeps just what came before the bad element. The method already skips entries with an unknown type or an empty baseURI, so losing the rest of the array over one odd element is out of step with its own rule.

The second fault is optString. On Android it gives an empty string for an absent key, but for a key present with an explicit JSON null it gives the four-character text "null". The TextUtils.isEmpty check lets that through, and Uri.parse("null") goes into the table as if it were an address. Because put overwrites, such an entry also pushes out a valid Uri already recorded for the same type.

Take a body of three elements: an object with a known name and baseURI "/a", then a bare null, then an object with another known name and baseURI "/b". At present the table holds only "/a", since the second element throws. With optJSONObject the second element comes back as null and is passed over, so both "/a" and "/b" are present. Now take two objects of the same type, the first with baseURI "/a" and the second with baseURI null. Today the result for that type is the Uri "null"; afterwards the null reads as empty, the entry is skipped and "/a" stays.

I could move the try block inside the loop instead, but that would use an exception for an ordinary skip and would still need a second catch for the array itself. Comparing baseUri with the text "null" would also work for the common case, but it would confuse a real string "null" with a JSON null, so I prefer asking isNull on the key. I read both fields through one small helper so that name and baseURI treat null alike. For a null name, ServiceType.fromName then receives the empty string it already gets for an absent name, instead of "null"; it probably returns null for both, though that is worth checking. Other non-string values are still converted by optString as before.

Once elements no longer throw, the JSONException can only come from constructing the JSONArray, before any entry is read. The comment in the catch about keeping entries parsed so far would then be wrong, so it has to say that the table stays empty, and the method's description needs the new skip rules. Tests should pin down a non-object element between two good ones, a null baseURI alone and after a valid entry of the same type, a later usable duplicate still winning, and a body that is not an array giving an empty table.

@@ -54,9 +54,17 @@
     }
 
     /**
-     * Entries are skipped when ServiceType.fromName gives null or baseURI is missing or empty,
-     * since optString yields an empty string for absent keys; a later entry of the same type
-     * replaces an earlier one in the table.
+     * Reads a field as text. On Android optString turns an explicit JSON null into the text
+     * "null", so that case is mapped to the empty string that an absent key gives.
+     */
+    private static String readField(JSONObject entry, DiscoveryKey field) {
+        return entry.isNull(field.key) ? "" : entry.optString(field.key);
+    }
+
+    /**
+     * Entries are skipped when they are not JSON objects, when ServiceType.fromName gives null or
+     * when baseURI is missing, JSON null or empty; the entries after a skipped one are still read.
+     * A later usable entry of the same type replaces an earlier one in the table.
      */
     public Hashtable<ServiceType, Uri> getDiscoveredUris() {
         Hashtable<ServiceType, Uri> result = new Hashtable<ServiceType, Uri>();
@@ -64,16 +72,20 @@
         try {
             JSONArray discoveryArray = new JSONArray(body);
             for (int i = 0; i < discoveryArray.length(); i++) {
-                JSONObject discoveryEntry = discoveryArray.getJSONObject(i);
-                ServiceType type = ServiceType.fromName(discoveryEntry.optString(DiscoveryKey.atName.key));
-                String baseUri = discoveryEntry.optString(DiscoveryKey.baseURI.key);
+                JSONObject discoveryEntry = discoveryArray.optJSONObject(i);
+                if (discoveryEntry == null) {
+                    // a stray null, string or number must not cost the entries after it
+                    continue;
+                }
+                ServiceType type = ServiceType.fromName(readField(discoveryEntry, DiscoveryKey.atName));
+                String baseUri = readField(discoveryEntry, DiscoveryKey.baseURI);
                 if (type != null && !TextUtils.isEmpty(baseUri)) {
                     AppLogger.logError("AuthentificationResponse", type + " " + baseUri);
                     result.put(type, Uri.parse(baseUri));
                 }
             }
         } catch (JSONException e) {
-            // on malformed JSON the result keeps the entries parsed so far
+            // the body is not a JSON array, so no entry was read and the result stays empty
         }
         return result;
     }
